When a coupon in the VCQ02 response lacks a single detail field, such as the phone number or the package name, the parser gives up on that coupon and on everything after it. One unimportant gap can therefore hide otherwise usable coupons. Callers should be able to choose, when they create the parser, that missing or null detail fields and URL lists are stored as empty strings and parsing carries on. A coupon without its CouponId must still be rejected. Callers that do not ask for this must get exactly what they get today.

The detail part of this parser treats every field as mandatory. Each value goes into bodyEntry through tmpDetail.getString, and the two URL lists come from tmpDetail.getJSONArray. Both calls throw a JSONException when the key is absent. The comment in the catch block states the result plainly: the remaining fields and elements are abandoned, and only entries already added to the two lists survive.

That is harsh because the fields differ so much in weight. CouponId identifies the coupon, while Tel, PackageName or UsePlaceLat merely describe it. Since BodyInfo.add comes only after UsePlaceLng has been stored, a gap anywhere in that run of fields loses the whole body entry, including everything already read into it. The later elements go with it, although nothing is wrong with them.

Take a Detail object that has every key except Tel. Today the values up to IssueUrl are stored, then getString("Tel") throws, control goes to the catch block, and the half-filled bodyEntry never reaches BodyInfo. If a second, complete coupon follows, it is never looked at. With the option on, Tel is stored as "", the fields from Url to UsePlaceLng are read as usual, the entry is added, and the second coupon gets its turn.

The behaviour has to be a choice, not a new default. I know of two workers that use this class, and both construct it with just the response text and then call parse(). One keeps the result in a boolean named success, the other tests it in a condition together with another parser. If absent fields silently became blanks for them, they would begin accepting coupons that they refuse now, and I would have to check what they do with those. So the one-argument constructor stays and passes false, and a second constructor takes the flag blankMissingDetail.

I prefer a constructor argument to a setter because the response text is already handed over there. The setting is then fixed before parse() can run, and nobody can flip it between creating the parser and using it. It is also one more argument at the call site and nothing else to remember.

The obvious alternative is to swap getString for optString throughout. That would change the result for every caller, and it would also cover the case I want to keep strict. Catching the exception around each coupon is another route, but that would still drop a coupon over a missing phone number; it only rescues its neighbours. What is wanted is to keep the coupon itself, so the decision belongs at the level of the single field.

I therefore put the rule in two small private helpers, readDetail for strings and readDetailList for arrays. Each looks at the flag first and asks isNull only when it is set. With the flag off, they go straight to getString or getJSONArray with the same key, so the value returned or the exception thrown is the same as now. Repeating that condition beside some twenty-five fields would be far harder to read than a change of call name.

isNull is the right question because it is true both for an absent key and for an explicit JSON null. How getString treats a JSON null depends on the org.json implementation in use: some throw, others hand back the four-letter text null, and neither is useful for display. With the option on, a Detail containing "Tel": null stores "" whichever implementation is there. With it off, the existing outcome is left alone.

The lists need their own helper because they are joined with "|" afterwards. Returning an empty JSONArray fits that code without touching it: for an absent ImageUrlList the length is 0, the loop does not run, and imageUrlList keeps its initial "". That is what the comment above the join already promises for an empty array. ThumbnailUrlList works the same way. A list that is present, say with items a and b, still becomes "a|b".

CouponId keeps its direct getString call. A coupon without an identifier is probably of no use to whoever reads the entry, and a blank one would be hard to notice later. A value that is present but of the wrong kind is not blanked either; it still goes to getString or getJSONArray and is handled as the library handles it today. Absent Body or Detail objects are outside the option as well, since there is then no coupon to speak of.

One cost remains: with the option on, a caller cannot tell a field that was missing from one sent as an empty string. I accept that, because a caller choosing this wants something to show and not an audit of the response. The new constructor gets a comment that says which fields are affected. The comment in the catch block also needs care, because it claims that any absent key read by getString lands there; the detail fields are an exception once the flag is set.

A test should feed two coupons, the first without Tel and without ImageUrlList, with the option on, and expect two body entries, with "" for both of those values in the first and the other values intact. The same text through the one-argument constructor should leave BodyInfo empty. Two more cases are worth pinning: a null Tel giving "" with the option on, and an absent CouponId still adding no body entry with the option on.

@@ -29,9 +29,19 @@
 	
 	private String jsonText = "";
 	private JSONObject rootObject;
+	private boolean blankMissingDetail = false;
 	
 	public SgwVCQ02Parser(String source) {
+		this(source, false);
+	}
+	
+	/**
+	 * With blankMissingDetail set, every Detail field or list except CouponId that is absent or
+	 * JSON null is stored as the empty string. Otherwise an absent one makes parse() stop there.
+	 */
+	public SgwVCQ02Parser(String source, boolean blankMissingDetail) {
 		this.jsonText = source;
+		this.blankMissingDetail = blankMissingDetail;
 	}
 	
 	/**
@@ -71,15 +81,15 @@
 						
 						bodyEntry = new SgwVCQ02Entry();
 						bodyEntry.setValue("CouponId", tmpDetail.getString("CouponId"));
-						bodyEntry.setValue("CouponName", tmpDetail.getString("CouponName"));
-						bodyEntry.setValue("ViewType", tmpDetail.getString("ViewType"));
-						bodyEntry.setValue("StoreId", tmpDetail.getString("StoreId"));
-						bodyEntry.setValue("StoreName", tmpDetail.getString("StoreName"));
-						bodyEntry.setValue("NfcType", tmpDetail.getString("NfcType"));
+						bodyEntry.setValue("CouponName", readDetail(tmpDetail, "CouponName"));
+						bodyEntry.setValue("ViewType", readDetail(tmpDetail, "ViewType"));
+						bodyEntry.setValue("StoreId", readDetail(tmpDetail, "StoreId"));
+						bodyEntry.setValue("StoreName", readDetail(tmpDetail, "StoreName"));
+						bodyEntry.setValue("NfcType", readDetail(tmpDetail, "NfcType"));
 						
 						// Joins the items with "|" in order: ["a","b","c"] becomes "a|b|c", and an
 						// empty array leaves the empty string.
-						JSONArray tmpImageUrlList = tmpDetail.getJSONArray("ImageUrlList");
+						JSONArray tmpImageUrlList = readDetailList(tmpDetail, "ImageUrlList");
 						String imageUrlList = "";
 						
 						for (int j=0; j<tmpImageUrlList.length(); j++) {
@@ -91,16 +101,16 @@
 						}
 						
 						bodyEntry.setValue("ImageUrlList", imageUrlList);
-						bodyEntry.setValue("ImageUrl", tmpDetail.getString("ImageUrl"));
-						bodyEntry.setValue("UsePlace", tmpDetail.getString("UsePlace"));
-						bodyEntry.setValue("StartDate", tmpDetail.getString("StartDate"));
-						bodyEntry.setValue("EndDate", tmpDetail.getString("EndDate"));
-						bodyEntry.setValue("PeriodType", tmpDetail.getString("PeriodType"));
-						bodyEntry.setValue("Period", tmpDetail.getString("Period"));
-						bodyEntry.setValue("Owner", tmpDetail.getString("Owner"));
-						bodyEntry.setValue("Rate", tmpDetail.getString("Rate"));
+						bodyEntry.setValue("ImageUrl", readDetail(tmpDetail, "ImageUrl"));
+						bodyEntry.setValue("UsePlace", readDetail(tmpDetail, "UsePlace"));
+						bodyEntry.setValue("StartDate", readDetail(tmpDetail, "StartDate"));
+						bodyEntry.setValue("EndDate", readDetail(tmpDetail, "EndDate"));
+						bodyEntry.setValue("PeriodType", readDetail(tmpDetail, "PeriodType"));
+						bodyEntry.setValue("Period", readDetail(tmpDetail, "Period"));
+						bodyEntry.setValue("Owner", readDetail(tmpDetail, "Owner"));
+						bodyEntry.setValue("Rate", readDetail(tmpDetail, "Rate"));
 						
-						JSONArray tmpThumnailUrlList = tmpDetail.getJSONArray("ThumbnailUrlList");
+						JSONArray tmpThumnailUrlList = readDetailList(tmpDetail, "ThumbnailUrlList");
 						String thumbnailUrlList = "";
 						
 						for (int j=0; j<tmpThumnailUrlList.length(); j++) {
@@ -112,18 +122,18 @@
 						}
 						
 						bodyEntry.setValue("ThumbnailUrlList", thumbnailUrlList);
-						bodyEntry.setValue("ThumbnailUrl", tmpDetail.getString("ThumbnailUrl"));
-						bodyEntry.setValue("SNSYn", tmpDetail.getString("SNSYn"));
-						bodyEntry.setValue("CouponType", tmpDetail.getString("CouponType"));
-						bodyEntry.setValue("IssueUrl", tmpDetail.getString("IssueUrl"));
-						bodyEntry.setValue("Tel", tmpDetail.getString("Tel"));
-						bodyEntry.setValue("Url", tmpDetail.getString("Url"));
-						bodyEntry.setValue("PackageName", tmpDetail.getString("PackageName"));
-						bodyEntry.setValue("MarketType", tmpDetail.getString("MarketType"));
-						bodyEntry.setValue("MarketDetail", tmpDetail.getString("MarketDetail"));
-						bodyEntry.setValue("UsePlaceAddr", tmpDetail.getString("UsePlaceAddr"));
-						bodyEntry.setValue("UsePlaceLat", tmpDetail.getString("UsePlaceLat"));
-						bodyEntry.setValue("UsePlaceLng", tmpDetail.getString("UsePlaceLng"));
+						bodyEntry.setValue("ThumbnailUrl", readDetail(tmpDetail, "ThumbnailUrl"));
+						bodyEntry.setValue("SNSYn", readDetail(tmpDetail, "SNSYn"));
+						bodyEntry.setValue("CouponType", readDetail(tmpDetail, "CouponType"));
+						bodyEntry.setValue("IssueUrl", readDetail(tmpDetail, "IssueUrl"));
+						bodyEntry.setValue("Tel", readDetail(tmpDetail, "Tel"));
+						bodyEntry.setValue("Url", readDetail(tmpDetail, "Url"));
+						bodyEntry.setValue("PackageName", readDetail(tmpDetail, "PackageName"));
+						bodyEntry.setValue("MarketType", readDetail(tmpDetail, "MarketType"));
+						bodyEntry.setValue("MarketDetail", readDetail(tmpDetail, "MarketDetail"));
+						bodyEntry.setValue("UsePlaceAddr", readDetail(tmpDetail, "UsePlaceAddr"));
+						bodyEntry.setValue("UsePlaceLat", readDetail(tmpDetail, "UsePlaceLat"));
+						bodyEntry.setValue("UsePlaceLng", readDetail(tmpDetail, "UsePlaceLng"));
 						BodyInfo.add(bodyEntry);
 						bodyEntry = null;
 					}
@@ -131,7 +141,8 @@
 			}
 		} catch (JSONException e) {
 			// Any absent key read by getString or getJSONObject lands here and abandons the
-			// remaining fields and elements. Entries already added to both lists are kept.
+			// remaining fields and elements, except Detail fields that blankMissingDetail
+			// turns into empty strings. Entries already added to both lists are kept.
 			e.printStackTrace();
 			
 			// A header with an error code still counts as a successful parse
@@ -142,4 +153,21 @@
 		
 		return true;
 	}
+	
+	private String readDetail(JSONObject detail, String key) throws JSONException {
+		// isNull() is true for an absent key as well as for a JSON null
+		if (blankMissingDetail && detail.isNull(key)) {
+			return "";
+		}
+		
+		return detail.getString(key);
+	}
+	
+	private JSONArray readDetailList(JSONObject detail, String key) throws JSONException {
+		if (blankMissingDetail && detail.isNull(key)) {
+			return new JSONArray();
+		}
+		
+		return detail.getJSONArray(key);
+	}
 }
